The custom3 action on the settings screen runs three user-info calls in the background: a read, a nickname update and a second read. When all three succeed, the loading dialog simply closes. Whoever taps it learns nothing about what the calls did, and cannot tell whether the time went on the update or on either read.

After a successful run, custom3 should show a short on-screen message saying how long each of the three calls took, in milliseconds and in the order they ran. The calls themselves, the nickname they write and the failure behaviour should stay as they are.

custom3 is the one action here that does real background work, and on success it throws away everything it could say about that work. The callable reads the current user info, sets the nickname to "456", reads the info again, and returns null. The success action takes that null as an Object and only calls dismissLoadingDialog(). A run with a slow update and a run with a slow first read look identical apart from how long the dialog stays up.

The sequence itself suggests what is worth reporting. A read, a write and the same read again is a pattern for exercising the account calls, and the interesting question is how the steps compare, for instance whether the second read costs as much as the first. I can't say from here whether the account library caches user info, so the message should state the measured times and draw no conclusion from them.

I considered showing the user info from the second read instead. That would mean relying on accessors of the returned object that this code never uses, and it would put account data on screen. One total duration would be simpler still, but the dialog already gives a rough feel for the total, and a total hides the very comparison that matters. Three separate figures cost little more and need nothing beyond the standard library.

The measuring has to happen inside the callable. Timing from the tap to the success action would also count the wait for an IO thread and the hop back through observeOn to the main thread. So I take System.nanoTime() before the first call and after each one, and use the differences. The wall clock is a poor choice, since it can be adjusted in the middle of a run and give a negative or inflated figure. Each interval covers the whole chain, including getIAuthenticationManager() and getCurrentUser(), which is fair because each step goes through that chain anyway.

Take a run where the steps last 182.9 ms, 95.2 ms and 3.4 ms. Today the callable returns null and the dialog closes with no message. With the change it returns "read 182 ms, update 95 ms, read again 3 ms", and the success action shows that text once the dialog is dismissed. TimeUnit.NANOSECONDS.toMillis truncates, so a second read of 0.4 ms appears as "read again 0 ms". That is acceptable for a message meant for comparing steps by eye, and it still shows that the step was practically free.

The callable is currently declared as Callable<Object> while its call method promises List<Identity>, a type that nothing ever fills. Once it returns the summary, both become String, and the success action becomes an Action1<String>. The List and Identity imports then have no purpose here, so they go, and TimeUnit comes in. The comment saying that the returned value is unused would be false, so it goes too, and the class description should mention the message. Screen registration goes through getFragment() and getCreateBundle() only, and neither is involved.

If any of the three calls throws, the callable never reaches its return, so no summary is built and the error action receives the throwable just as it does now. I am leaving partial timings out of the failure case, because carrying them would mean wrapping the exception and altering what that action gets. I use a long toast on success because three figures take a moment to read, and the application context because it needs no view and doesn't depend on the screen still being open.

A test should use a fake account manager that delays each step by a different amount, and check that the three figures appear in call order and are at least as large as the delays. It should also check that the nickname written is still "456", that the dialog is dismissed, and that a failing update produces no timing message. Exact millisecond values should not be asserted, since scheduling makes them vary.

@@ -3,7 +3,8 @@
  * passed through the bundle from getCreateBundle. Each action either switches to another view
  * model through the MLD controller, sends a start-activity event with a component page URL, or
  * opens a page through AppFactory. custom3 is the only action that does background work: it runs
- * user-info calls on an IO thread and shows a loading dialog until they finish.
+ * user-info calls on an IO thread, shows a loading dialog until they finish, and on success shows
+ * a toast with the time each call took.
  */
 package com.nd.sdp.uc.nduc.view.setting;
 
@@ -20,10 +21,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.frame.util.AppContextUtils;
 import com.nd.uc.account.NdUc;
-import com.nd.uc.account.bean.Identity;
 
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,32 +80,43 @@
 
 
         Observable
-                .fromCallable(new Callable<Object>() {
+                .fromCallable(new Callable<String>() {
                     @Override
-                    public List<Identity> call() throws Exception {
+                    public String call() throws Exception {
                         // The three calls run one after another on the IO thread: read user info,
                         // set the nickname to the fixed text "456", then read the info again.
+                        // Each one is timed here, so waiting for a thread is not counted.
+                        long start = System.nanoTime();
                         NdUc.getIAuthenticationManager()
                                 .getCurrentUser()
                                 .getCurrentUserInfo();
+                        long firstReadDone = System.nanoTime();
 
                         NdUc.getIAuthenticationManager()
                                 .getCurrentUser()
                                 .updateNickName("456");
+                        long updateDone = System.nanoTime();
 
                         NdUc.getIAuthenticationManager()
                                 .getCurrentUser()
                                 .getCurrentUserInfo();
-                        // The returned value is unused; the success action only closes the dialog.
-                        return null;
+                        long secondReadDone = System.nanoTime();
+
+                        // The success action shows this text as it is.
+                        return "read " + TimeUnit.NANOSECONDS.toMillis(firstReadDone - start)
+                                + " ms, update " + TimeUnit.NANOSECONDS.toMillis(updateDone - firstReadDone)
+                                + " ms, read again " + TimeUnit.NANOSECONDS.toMillis(secondReadDone - updateDone)
+                                + " ms";
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(String summary) {
                         dismissLoadingDialog();
+                        // Three figures take a moment to read, hence the long duration.
+                        Toast.makeText(AppContextUtils.getContext(), summary, Toast.LENGTH_LONG).show();
                     }
                 }, new Action1<Throwable>() {
                     @Override
